The device check behind hasBleSupport is hard to read and awkward to change. It lowercases manufacturer, model and brand in three copies of the same null-guarded block. It then tests each against every pattern in one long boolean with three more null checks. The rule that turns an SDK cutoff into a verdict is buried in the loop. Adding an identifier or a rule means touching several spots. The decision also cannot be exercised without the real device's build fields. The logic should be simpler and testable on its own, with identical results on every device.

Today isSupportedDevice does three jobs inline. It gathers Build.MANUFACTURER, Build.MODEL and Build.BRAND, lowercasing each behind its own null check. It walks UNSUPPORTED_DEVICES and tests each entry with a three-way OR, where every operand repeats the pattern "x != null && x.matches(device.namePattern)". On the first hit it assigns supportedDevice from Build.VERSION.SDK_INT > device.sdkVersion. After the loop it falls back to true if nothing was assigned. The static cache and the decision are tangled together, so the only way to learn what the rule says for a given device is to run it on that device.

The duplication is mechanical. The null guard appears twice for each identifier: once when lowercasing and once when matching. If the identifiers are collected first into a list of lowercased, non-null strings, both sets of guards collapse into one small helper. Matching then becomes "does any name in the list match this pattern". That question belongs on UnsupportedDevice itself, next to namePattern. The same goes for the SDK comparison: "sdkVersion is the highest level still rejected" is a fact about the entry, so the entry should answer whether a given SDK level is supported.

I plan to split the work into three pieces. A deviceNames helper returns the lowercased identifiers in the order manufacturer, model, brand, skipping nulls through an addLowerCase helper. A static computeSupportedDevice takes that list and an SDK level, returns the first matching entry's verdict, or returns true when none match. isSupportedDevice shrinks to the cache check plus one call with deviceNames() and Build.VERSION.SDK_INT. On UnsupportedDevice I add matchesAny and isSupportedOn, and make its two fields final, since nothing reassigns them after the constructor.

I am leaving computeSupportedDevice package-private rather than private so that a test in the same package can call it with hand-built lists. It reads no Build field and touches neither cached static, so a test needs no device or reflection and does not disturb the process-wide cache.

I considered moving the names into a fixed array and looping over it. That still needs the null filtering somewhere, and a List that holds only real values is the cleaner contract for matchesAny. I also considered replacing the HashSet with an ordered list so that "first matching entry" has a defined meaning. That would be a behaviour change in principle, even if no real device matches both patterns. This task is about simplifying the code without changing results, so the Set stays.

The order inside the OR is preserved. The original short-circuits manufacturer, then model, then brand. The list is built in that order and matchesAny stops at the first match. Since the result depends only on whether any of them matches, order doesn't affect the answer anyway, but keeping it costs nothing. Lowercasing still uses the no-argument toLowerCase. Switching to an explicit Locale would be defensible on its own, but it would change behaviour under some default locales, so it is out of scope.

hasBleSupport has the same kind of awkwardness on a smaller scale. It assigns bleSupport from hasSystemFeature, tests it, and then overwrites it with isSupportedDevice(). A single && expression says the same thing. It short-circuits, so isSupportedDevice is still only consulted when the LE feature is present, and the existing comment remains true next to it. The null check on bleSupport and the return are untouched, so the answer is still computed once per process.

Now some worked examples. Suppose the manufacturer is "samsung", the model is "SM-G900F", the brand is "samsung" and SDK_INT is 18. Today manufacturer.matches("samsung") is true, so supportedDevice becomes 18 > 18, which is false. Under the new lines deviceNames yields ["samsung", "sm-g900f", "samsung"]. The samsung entry's matchesAny returns true on the first name, and isSupportedOn(18) returns 18 > 18, also false. At SDK 19 both versions give true.

A second case: the manufacturer is "asus", the model is "ASUS_T00J" and SDK_INT is 21. Neither pattern matches "asus" as a whole string. The model lowercases to "asus_t00j", which matches "asus.*t00j", so both versions return 21 > 19, which is true. If the build instead reports only the brand "asus" and a null model, the list is ["asus", "asus"] with manufacturer also "asus". No entry matches, and both versions fall through to true. If every Build field is null, the list is empty, matchesAny is false for every entry, and the result is true, exactly as the current loop leaves supportedDevice null and then sets it to true.

Beyond these methods and the nested class, only imports need to change. The new helpers need java.util.ArrayList and java.util.List, and the file already imports Arrays, HashSet and Set. The public surface is unchanged. getBleService still returns a ScannerBleService. hasBleSupport, isEnabled and isLocationAuthorized keep their signatures. The UnsupportedDevice constructor is unchanged. Subclasses such as ScannerBleService and AdapterBleService keep inheriting isLocationAuthorized and isEnabled untouched. The comment in isSupportedDevice that explains whole-string matching and the "nothing matched" fallback moves onto computeSupportedDevice, where that logic now lives.

A test should pin down the boundaries of the cutoff. For samsung, ["samsung"] at 18 must be false and at 19 true. ["asus_t00j"] at 19 must be false and at 20 true. ["asus"] must be true at any level, because matches needs the whole string. An empty list must be true. A match that appears only in the third position, such as ["foo", "bar", "samsung"] at 18, must still be false, which shows that brand is consulted just as manufacturer is. These cases cover every branch of the old OR expression and the fallback, and they run without any Android device state.

@@ -15,8 +15,10 @@
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractBleService implements BleService {
@@ -49,47 +51,48 @@
 
     private boolean isSupportedDevice() {
         if (supportedDevice == null) {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                manufacturer = manufacturer.toLowerCase();
-            }
-            String model = Build.MODEL;
-            if (model != null) {
-                model = model.toLowerCase();
-            }
-            String brand = Build.BRAND;
-            if (brand != null) {
-                brand = brand.toLowerCase();
-            }
+            supportedDevice = computeSupportedDevice(deviceNames(), Build.VERSION.SDK_INT);
+        }
+        return supportedDevice;
+    }
 
-            // The first matching entry decides. A model of "asus_t00j" matches the second pattern,
-            // but a brand of just "asus" does not, because matches needs the whole string.
-            for (UnsupportedDevice device : UNSUPPORTED_DEVICES) {
-                if ((manufacturer != null && manufacturer.matches(device.namePattern))
-                        || (model != null && model.matches(device.namePattern))
-                        || (brand != null && brand.matches(device.namePattern))) {
-                    supportedDevice = Build.VERSION.SDK_INT > device.sdkVersion;
-                    break;
-                }
-            }
+    /**
+     * Lowercased manufacturer, model and brand, in that order, skipping any that are null.
+     */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        addLowerCase(names, Build.MANUFACTURER);
+        addLowerCase(names, Build.MODEL);
+        addLowerCase(names, Build.BRAND);
+        return names;
+    }
 
-            // Nothing matched, so the device counts as supported.
-            if (supportedDevice == null) {
-                supportedDevice = true;
+    private static void addLowerCase(List<String> names, String name) {
+        if (name != null) {
+            names.add(name.toLowerCase());
+        }
+    }
+
+    /**
+     * The first matching entry decides. A model of "asus_t00j" matches the second pattern,
+     * but a brand of just "asus" does not, because matches needs the whole string.
+     * If nothing matches, the device counts as supported.
+     */
+    static boolean computeSupportedDevice(List<String> names, int sdkInt) {
+        for (UnsupportedDevice device : UNSUPPORTED_DEVICES) {
+            if (device.matchesAny(names)) {
+                return device.isSupportedOn(sdkInt);
             }
         }
-        return supportedDevice;
+        return true;
     }
 
     @Override
     public boolean hasBleSupport(Context context) {
         if (bleSupport == null) {
-            bleSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-
             // The device table is consulted only when the LE feature is present.
-            if (bleSupport) {
-                bleSupport = isSupportedDevice();
-            }
+            bleSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                    && isSupportedDevice();
         }
         return bleSupport;
     }
@@ -118,12 +121,25 @@
     }
 
     public static class UnsupportedDevice {
-        private String namePattern;
-        private int sdkVersion;
+        private final String namePattern;
+        private final int sdkVersion;
 
         public UnsupportedDevice(String namePattern, int sdkVersion) {
             this.namePattern = namePattern;
             this.sdkVersion = sdkVersion;
         }
+
+        boolean matchesAny(List<String> names) {
+            for (String name : names) {
+                if (name.matches(namePattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSupportedOn(int sdkInt) {
+            return sdkInt > sdkVersion;
+        }
     }
 }
